The card reader listener swallows part of what the reader tells it. The "waiting for device info" and "waiting for card swipe" callbacks are only logged. Every error code except 8195 is also only logged and never reaches the screen. So a payment or binding screen cannot show "please swipe your card" at the right moment, and it cannot tell the user that the reader failed for some other reason.

Screens should be able to opt in to receiving these events, with the error code included. Screens that do not opt in must behave exactly as they do today.

The listener turns each reader callback into a Message for one Handler, and most callbacks post a fixed what code. Three callbacks are exceptions. onWaitingForDevice and onWaitingForCardSwipe only call DebugFlag.logBugTracer and post nothing. onError posts -9 for errorCode 8195, and its own comment says any other code is only logged and never reaches the handler. The screen therefore learns that a swipe is expected only after card data has already arrived as -6. Any failure other than 8195 leaves the screen waiting until the timeout message -10, if that comes at all.

The fix is to let those three silent paths produce messages. The error path must carry the numeric code, because a bare "some error happened" message would give the screen nothing to show or act on. Message already has arg1, and Handler.obtainMessage(what, arg1, arg2) is the natural way to fill it. That keeps the posting style the same as the surrounding obtainMessage(...).sendToTarget() calls.

The part I have to be careful about is existing callers. Both the payment activity and the device-binding activity build the listener with new CardDatalistener(mHandler). Their handlers probably switch on the what codes they know and ignore the rest, but I have not checked that. Some default branch might react to any unknown code. So the new messages are opt-in. A private boolean reportProgress stays false unless set through a new two-argument constructor, CardDatalistener(Handler, boolean), or a setReportProgress setter. The one-argument constructor keeps its signature and leaves the flag false, so those two activities post exactly the messages they post today. I also considered making the new messages unconditional, since extra messages look harmless. That rests on an assumption about handler code I have not verified, and the flag costs one field.

For the what codes, the existing values are -1, -4, -5, -6, -7, -9, -10, -11 and 1001, 1002, 1004. The gaps at -2, -3, -8 and 1003 look tempting. Those gaps may already be used by other senders to the same handlers, probably for things unrelated to the reader, so I continue the negative sequence with -12, -13 and -14. Unlike the existing literals, these get public static final names: MSG_WAITING_FOR_DEVICE, MSG_WAITING_FOR_CARD_SWIPE and MSG_DEVICE_ERROR. A screen that opts in then has something to reference. I am not renaming the existing literals, because that is a separate refactor and nothing here needs it.

Code 8195 must keep its current meaning. It still posts -9 whether or not reporting is on. Only the else branch, where the code is not 8195, is new, and it posts MSG_DEVICE_ERROR only when reportProgress is true. That way a screen that opts in never receives both -9 and -14 for the same error. The comment above the error block and the Chinese comment on onError both state that only 8195 is handled. With the flag on that is no longer true, so both need rewording: 8195 is always handled, and other codes are handled only when reporting is enabled.

Here are two concrete error cases. Suppose onError(8195) arrives. Today a message with what -9 is posted. Afterwards it is still -9, with or without the flag, and nothing else is posted. Now suppose onError(4097) arrives on a listener built with new CardDatalistener(mHandler). Today and afterwards the call only logs "errorCode\nonError....4097". On a listener built with new CardDatalistener(mHandler, true), it also posts a message with what -14, arg1 4097 and arg2 0.

The waiting callbacks are similar. onWaitingForCardSwipe on the old constructor only logs "onWaitingForCardSwipe", now and later. With reporting on, it also posts -13 with no object and no args, so the screen can show its swipe prompt. onWaitingForDevice behaves the same way and posts -12 when reporting is on.

One edge case is the no-argument constructor, where the handler stays null. The waiting callbacks used to be safe on such a listener because they never touched the handler. They remain safe with the default flag. Only someone who builds the listener without a handler and then calls setReportProgress(true) could hit a null handler, and that is the same situation every other posting callback is already in. I am not adding a null guard, because the file's documented contract is that the handler comes through the constructor. The setter exists so that a screen which already owns a listener can switch reporting on or off, for example only while a transaction is in progress.

Nothing else in the file has to change. Device scanning, connection, device-info and card-data messages keep their codes, objects and order. The new messages are posted from the same callback thread the library already uses, so they arrive on the handler's thread like the rest.

A test should pin down these things, using a Handler stub that records messages. The one-argument constructor posts nothing from onWaitingForDevice, onWaitingForCardSwipe or onError(4097). It posts exactly one -9 from onError(8195). The two-argument constructor with true posts -12 and -13 from the waiting callbacks. It posts -14 with arg1 equal to the code for a non-8195 error, and still exactly one -9 and no -14 for 8195. Finally, setReportProgress(false) after construction with true suppresses the new messages again.

@@ -30,12 +30,47 @@
      */
     private Handler handler;
 
+    /**
+     * Posted from onWaitingForDevice, only when progress reporting is enabled.
+     */
+    public static final int MSG_WAITING_FOR_DEVICE = -12;
+
+    /**
+     * Posted from onWaitingForCardSwipe, only when progress reporting is enabled.
+     */
+    public static final int MSG_WAITING_FOR_CARD_SWIPE = -13;
+
+    /**
+     * Posted from onError for any code other than 8195, with the code in arg1, only when progress
+     * reporting is enabled.
+     */
+    public static final int MSG_DEVICE_ERROR = -14;
+
+    /**
+     * Whether the waiting callbacks and error codes other than 8195 are posted too; off by default
+     * so existing screens receive exactly the messages they did before.
+     */
+    private boolean reportProgress;
+
     public CardDatalistener() {
 
     }
 
     public CardDatalistener(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * @param reportProgress when true, also posts MSG_WAITING_FOR_DEVICE, MSG_WAITING_FOR_CARD_SWIPE
+     *                       and MSG_DEVICE_ERROR
+     */
+    public CardDatalistener(Handler handler, boolean reportProgress) {
+        this.handler = handler;
+        this.reportProgress = reportProgress;
+    }
+
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     // 扫描中回调，在蓝牙开始搜索(startScan)后则会立得回调该函数
@@ -99,6 +134,9 @@
     @Override
     public void onWaitingForDevice() {
         DebugFlag.logBugTracer("onWaitingForDevice");
+        if (reportProgress) {
+            handler.obtainMessage(MSG_WAITING_FOR_DEVICE).sendToTarget();
+        }
     }
 
     // 已经获取到设备基本信息
@@ -118,6 +156,9 @@
     @Override
     public void onWaitingForCardSwipe() {
         DebugFlag.logBugTracer("onWaitingForCardSwipe");
+        if (reportProgress) {
+            handler.obtainMessage(MSG_WAITING_FOR_CARD_SWIPE).sendToTarget();
+        }
     }
 
     // 超时（主要是操作超时及所有的操作前置步骤：连接、获取基本信息等等）
@@ -128,15 +169,18 @@
         handler.obtainMessage(-10).sendToTarget();
     }
 
-    // 设备错误，只处理错误码 8195 (0x2003)
+    // 设备错误，默认只处理错误码 8195 (0x2003)；开启进度上报后其他错误码也会发送
     @Override
     public void onError(int errorCode) {
         DebugFlag.logBugTracer("errorCode" + "\nonError...."
                 + String.valueOf(errorCode));
 
-        // Any other error code is only logged and never reaches the handler.
+        // 8195 always keeps its own message. Any other error code is only logged unless progress
+        // reporting is on, in which case it is posted with the code in arg1.
         if (errorCode == 8195) {
             handler.obtainMessage(-9).sendToTarget();
+        } else if (reportProgress) {
+            handler.obtainMessage(MSG_DEVICE_ERROR, errorCode, 0).sendToTarget();
         }
     }
 
